Results stored in a return data object can only be read back through `getData()`, which hands out a plain `Object`. Every caller has to cast it blindly. Nothing checks that the stored value, or the elements of a stored list, set or map, really have the type the caller expects, so a mismatch only appears later as a confusing `ClassCastException` far from where the data was read.

We want typed ways to read the result back that mirror the existing setters: single objects, lists, maps and sets. A wrong type should fail at once, naming the type actually found.

Today the class offers four ways to put data in: `setDataObject` and the `setDataList`, `setDataMap` and `setDataSet` variants. Each one wraps the value in a `Param` under the single key `PARAM_NAME`. There is only one way to get it out: `getData()`, which returns `param.getParamObj()` as an `Object`, or null if nothing was stored. The setters check the declared class and the generic type against `EntityProxyHandler.isSupportedType`. They never check that the elements of the collection really are of `genericType`. The read side checks nothing at all. A caller that stores a list of strings and reads it back has to write an unchecked cast, and any wrong element only fails when the list is used.

The gap is on the read side, so I want accessors that pair with the setters: `getDataObject(Class<T>)`, `getDataList(Class<E>)`, `getDataMap(Class<E>)` and `getDataSet(Class<E>)`. Each sits directly after its setter so the pairs read together. `getData()` stays exactly as it is. It is the general accessor that existing code uses, and a test stores `"list"` with `setDataObject(String.class, "list")` and expects `getData()` to return `"list"`.

One alternative is to remember the declared class and generic type in fields of this class and compare class tokens on read. I would rather not. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what gets serialized. `Param` probably keeps the class and generic type already, but the only accessor this class uses on it is `getParamObj()`, and I will not rely on others I have not checked. Checking the actual value with `Class.isInstance` is also more honest: it tests what is really there, not what was declared.

`getDataObject` rejects a null class the same way the setters do: it logs "pClass is null." through `XLogger` and throws `RuntimeException`. It returns null when no data is stored, matching `getData()`. If the value is not an instance of the requested class, it logs the expected class name and throws a `RuntimeException` whose message is the actual class name, following the setters' pattern of `"" + name`. Otherwise it returns `pClass.cast(data)`. One edge case: primitive tokens such as `int.class` never match a boxed value under `isInstance`, so callers must ask for the wrapper class. That seems acceptable, because the stored object is always a reference anyway.

The collection getters build on `getDataObject(List.class)`, `getDataObject(Map.class)` and `getDataObject(Set.class)`. That check alone makes, say, asking for a list when a set was stored fail with the stored class name. The element check goes in one private helper, `checkElements(Collection, Class)`. It first rejects a null `genericType` with "genericType is null.". It then returns quietly for a null collection, which covers the case where nothing was stored, so the argument is validated whether or not data exists. Finally it walks the elements. Null elements are allowed, because a list of entities can legitimately contain nulls and the setters never forbade them. Any non-null element that is not an instance of `genericType` produces a logged error and a `RuntimeException` carrying that element's class name. The helper needs `java.util.Collection`, so that import joins the existing `java.util` imports.

For maps, `setDataMap` takes a single `genericType`. It most probably describes the values, since nothing in the setter constrains the keys, so I check `map.values()` and return `Map<?, E>` rather than invent a key type. The casts from raw `List`, `Map` and `Set` to their parameterised forms are unchecked. They are safe only because every element has just been verified, and I mark each of those getters with `@SuppressWarnings("unchecked")`.

Checking every element costs one pass over the collection. Return data is built for a single response, so the pass is small next to the proxying and serialization that `EntityProxyHandler` probably does. Failing at the read point, with the offending class named, is worth it.

Two examples. After `setDataObject(String.class, "list")`, `getData()` still returns `"list"`. The new `getDataObject(String.class)` returns `"list"` typed as `String`, while `getDataObject(Integer.class)` throws a `RuntimeException` with message `java.lang.String`. After `setDataList(String.class, list, new String[]{})` where `list` holds `"a"` and the integer `1`, the setter accepts it as before because it never inspects elements. `getDataList(String.class)` then throws with message `java.lang.Integer` instead of returning a list that breaks later. With nothing stored, every new getter returns null, and `getDataList(null)` throws either way.

Tests should pin down these cases. A matching object is returned. A mismatched class fails with the actual class name. An empty `ReturnData` yields null from each getter. A list with a wrong element fails, while a list with a null element passes. A set read through `getDataList` fails on the container check. A map is checked on its values. No other part of the class needs to change.

@@ -3,6 +3,7 @@
 import com.caltetor.prj.log4j.XLogger;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +38,69 @@
 		paramMap.put(PARAM_NAME, param);
 	}
 
+	public <T> T getDataObject(Class<T> pClass) {
+		if (pClass == null) {
+			XLogger.getLogger().error("pClass is null.");
+			throw new RuntimeException("");
+		}
+		Object data = getData();
+		if (data == null) {
+			return null;
+		}
+		if (pClass.isInstance(data) == false) {
+			XLogger.getLogger().error("data is not an instance of " + pClass.getName());
+			throw new RuntimeException("" + data.getClass().getName());
+		}
+		return pClass.cast(data);
+	}
+
 	public void setDataList(Class genericType, List pObjs, String[] excludedProps) {
 		setData(List.class, genericType, pObjs, excludedProps);
+	}
+
+	@SuppressWarnings("unchecked")
+	public <E> List<E> getDataList(Class<E> genericType) {
+		List list = getDataObject(List.class);
+		checkElements(list, genericType);
+		return (List<E>) list;
 	}
 
 	public void setDataMap(Class genericType, Map pObjs, String[] excludedProps) {
 		setData(Map.class, genericType, pObjs, excludedProps);
 	}
 
+	@SuppressWarnings("unchecked")
+	public <E> Map<?, E> getDataMap(Class<E> genericType) {
+		Map map = getDataObject(Map.class);
+		checkElements(map == null ? null : map.values(), genericType);
+		return (Map<?, E>) map;
+	}
+
 	public void setDataSet(Class genericType, Set pObjs, String[] excludedProps) {
 		setData(Set.class, genericType, pObjs, excludedProps);
+	}
+
+	@SuppressWarnings("unchecked")
+	public <E> Set<E> getDataSet(Class<E> genericType) {
+		Set set = getDataObject(Set.class);
+		checkElements(set, genericType);
+		return (Set<E>) set;
+	}
+
+	private static void checkElements(Collection elements, Class genericType) {
+		if (genericType == null) {
+			XLogger.getLogger().error("genericType is null.");
+			throw new RuntimeException("");
+		}
+		if (elements == null) {
+			return;
+		}
+		for (Object element : elements) {
+			if (element != null && genericType.isInstance(element) == false) {
+				XLogger.getLogger().error("element is not an instance of " + genericType.getName());
+				throw new RuntimeException("" + element.getClass().getName());
+			}
+		}
 	}
 
 	private void setData(Class pClass, Class genericType, Object pObj, String[] excludedProps) {
